Live-room panels built on the base dialog can be closed by touching outside them or pressing back, but not by pulling them down, which is what people expect from a panel at the bottom of the screen. A tall panel also leaves little room to touch beside it. Let a panel opt in and choose which part of it the user pulls. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. The dismiss listener must still run, and panels that do not opt in must behave as before.

The base dialog has two ways for the user to close it, and the comment in onDismiss names both: an outside touch and a back press. Nothing in the class reacts to a finger moving on the panel itself. For a panel that rises from the bottom edge, pulling it back down is the obvious gesture, and today that gesture does nothing. The taller the panel's content is, the smaller the area outside it becomes, so the outside touch gets harder exactly where a pull would help most.

I want this in the base class rather than in each panel, because the gesture is the same for all of them and the end of the gesture has to meet the dismissal code that lives here. Several panels, such as LiveAnchorShoppingCartDialog and LiveCartListDialog, extend this class and pass only a host activity and a theme. The constructor therefore stays as it is, and the feature is a method that a panel calls if it wants it. A panel that never calls enableDragToDismiss gets no touch listener, so its touches go where they go now.

The main design question is which touches start a drag. Watching the whole panel would be more generous, but these panels probably contain scrolling lists, and then every downward scroll would compete with the pull. Letting the panel name a handle view, typically its title bar, avoids that conflict. It also means that a clickable child inside the handle, for example a close button, keeps its touches, because a child that consumes the touch does so before the parent's listener is asked.

What moves is the fragment's root view, through translationY. Moving the dialog window by its attributes is the other candidate, but that asks the window manager for a new position on every move event, and the system may limit how far a window can leave the screen. Translating the content is cheaper and can be animated with panel.animate(). It does assume that the window behind the content is transparent. The BottomDialog style probably provides that, but it should be checked on the first panel that adopts the gesture.

Because the handle sits inside the view that moves, the local y of an event is not a steady measure: the panel follows the finger, so local y hardly changes during a drag. I therefore compute the pull from rawY and keep dragStartY, which is the rawY at which the panel would be at rest. The same problem affects the velocity, since VelocityTracker works on local coordinates. trackDrag feeds it a copy of each event shifted by the current translationY, and that copy is recycled afterwards.

A concrete case shows the distance rule. Take a panel 900 pixels tall on a screen with density 3 and a touch slop of 24 pixels, and let the finger go down at rawY 1000. At present, moving to 1200 and releasing leaves the panel exactly where it was. With the new handler the first move to 1200 exceeds the slop, dragStartY becomes 1024, and the panel sits 176 pixels lower. The closing distance is 0.3 of the height, which is 270 pixels, so a slow release there slides the panel back to 0.

If the same finger continues to 1400 before a slow release, the translation is 376 pixels. That is more than 270, so the panel slides out by its full height and is dismissed. If the finger instead leaves the screen at 1200 with a downward speed of 4500 pixels per second, that speed is 1500 dp per second. This is above the limit of 1000, so the panel closes although it has only travelled 176 pixels. An upward flick of the same speed returns the panel, even from beyond the distance limit, because the user has clearly changed their mind.

Adding the slop to dragStartY when the drag begins matters for how it feels. Without that shift the panel would stand still for the first 24 pixels and then jump by that amount. The translation is also limited to the range from 0 to the panel height, so pulling upwards never lifts the panel off the bottom edge.

Two fingers need care as well. rawY belongs to the first pointer of the event, so when the first finger lifts and a second stays down, rawY switches to the second finger and the panel would leap. On ACTION_POINTER_UP for index 0 I move dragStartY by the difference between the two local y values. This cancels the switch, and the next move continues from the same translation.

A touch listener that returns true takes over the handle's normal click handling. A release that never became a drag therefore calls performClick, so a click listener on the handle still fires. A long press on the handle no longer fires, which the documentation of enableDragToDismiss should say, together with the fact that any earlier touch listener is replaced. ACTION_CANCEL never clicks and never closes. It only lets a dragged panel slide back.

The end of a closing slide calls dismissAllowingStateLoss. The plain dismiss would throw if the 200 millisecond slide ended after the activity had saved its state, for instance when the user pulls the panel and immediately presses home. Both routes reach onDismiss, so onDismissListener runs as it does for an outside touch. A panel that overrides dismiss itself would not be reached this way, and that has to be checked for any panel that adopts the handle.

The slide can also be interrupted. If the user touches the handle while the panel is still moving, ACTION_DOWN cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the panel is not dismissed under the finger. Since its translation is above 0, that touch counts as a drag from the start, and releasing it decides again between closing and sliding back. If the view is destroyed during the slide, the end action compares view with the panel it started from and does nothing when they differ.

The drag state lives in plain fields, so onDestroyView has to return the tracker to its pool when the view goes away in the middle of a gesture, because no up event will arrive to do it. The handle itself is not stored in the fragment. A recreated view needs a new call, so onViewCreated is the right place to opt in. The comment in onDismiss also needs a third cause, since a drag now ends there too.

Tests should fix the decisions rather than the animation. With the 900 pixel panel, a slow release at 176 pixels must keep it open, one at 376 must close it and call the listener once, and a fast downward release at 176 must close it. An upward flick from 376 and a cancel from 376 must both leave it open. I would add a tap on the handle that fires its click listener, a lift of the first of two fingers that leaves the translation unchanged, and a panel without a handle whose touches have no effect on its position.

@@ -3,8 +3,9 @@
  * live-room state through the host activity. activityContext resolves the host, and a chain of
  * getters leads from it to the activity's presenter and then to its live id, view, service and
  * lifecycle provider. onCreate fixes the theme, onResume sets up the dialog window each time the
- * fragment resumes, and onDismiss calls an optional listener. The keyboard helpers hide or show
- * the soft input and catch any error.
+ * fragment resumes, and onDismiss calls an optional listener. A panel can also name a handle view
+ * by which the user drags it down to close it. The keyboard helpers hide or show the soft input
+ * and catch any error.
  */
 package com.drabera.module.live.dialog
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -49,6 +53,14 @@
 
     companion object {
         const val TAG = "LiveBaseFragmentDialog"
+
+        /** Share of the panel height beyond which a slow release closes the panel. */
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+
+        /** Release speed, in dp per second, from which the direction alone decides. */
+        private const val DRAG_FLING_SPEED = 1000f
+
+        private const val DRAG_SETTLE_MILLIS = 200L
     }
 
     /**
@@ -58,6 +70,14 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
+     * State of the current drag. dragStartY is the rawY at which the panel would be at rest, so
+     * rawY minus dragStartY is the distance the panel is pulled down.
+     */
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var dragVelocity: VelocityTracker? = null
+
+    /**
      * activityContext 即直播间 Activity
      */
     val watchRoomActivity: LHScrollWatchRoomActivity
@@ -87,6 +107,18 @@
 
     fun setOnDismiss(listener: () -> Unit) {
         onDismissListener = listener
+    }
+
+    /**
+     * Lets the user drag the panel down by [handle], typically its title bar. A long enough pull
+     * or a downward fling closes the panel, anything else lets it slide back. Call this from
+     * onViewCreated, because a recreated view needs a new call.
+     *
+     * It replaces the touch listener of the handle. A release without a drag still clicks the
+     * handle, but long presses on it no longer fire. Clickable children keep their own touches.
+     */
+    fun enableDragToDismiss(handle: View) {
+        handle.setOnTouchListener { _, event -> onDragTouch(handle, event) }
     }
 
     override fun onResume() {
@@ -123,9 +155,17 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
     }
 
+    override fun onDestroyView() {
+        // A drag cut off here gets no up event, so its tracker is given back now.
+        dragVelocity?.recycle()
+        dragVelocity = null
+        isDragging = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs before the base class finishes the dismissal. An outside touch or a
-        // back press also ends up here.
+        // The listener runs before the base class finishes the dismissal. An outside touch, a
+        // back press or a drag that closes the panel also ends up here.
         onDismissListener?.invoke()
         super.onDismiss(dialog)
     }
@@ -142,6 +182,91 @@
         } else ((activityContext as Activity).window.attributes.flags and
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) ==
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
+
+    private fun onDragTouch(handle: View, event: MotionEvent): Boolean {
+        val panel = view ?: return false
+        trackDrag(panel, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A panel caught while it is still sliding counts as dragged from the start.
+                panel.animate().cancel()
+                isDragging = panel.translationY > 0f
+                dragStartY = event.rawY - panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(handle.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > slop) {
+                    isDragging = true
+                    // Without this shift the panel would jump by the slop.
+                    dragStartY += slop
+                    handle.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    panel.translationY =
+                        (event.rawY - dragStartY).coerceIn(0f, panel.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY passes to the next finger when the first one lifts; the start moves along.
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val speed = takeDragSpeed(panel)
+                if (isDragging) {
+                    isDragging = false
+                    settlePanel(panel, released && shouldClose(panel, speed))
+                } else if (released) {
+                    handle.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun trackDrag(panel: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragVelocity?.recycle()
+            dragVelocity = VelocityTracker.obtain()
+        }
+        // The handle moves with the panel, so the offset keeps the tracked positions steady.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, panel.translationY)
+        dragVelocity?.addMovement(steadyEvent)
+        steadyEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the speed in dp per second, positive when moving down.
+     */
+    private fun takeDragSpeed(panel: View): Float {
+        val tracker = dragVelocity ?: return 0f
+        dragVelocity = null
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity / panel.resources.displayMetrics.density
+        tracker.recycle()
+        return speed
+    }
+
+    private fun shouldClose(panel: View, speed: Float): Boolean = when {
+        speed >= DRAG_FLING_SPEED -> true
+        speed <= -DRAG_FLING_SPEED -> false
+        else -> panel.translationY > panel.height * DRAG_CLOSE_FRACTION
+    }
+
+    private fun settlePanel(panel: View, close: Boolean) {
+        panel.animate()
+            .translationY(if (close) panel.height.toFloat() else 0f)
+            .setDuration(DRAG_SETTLE_MILLIS)
+            .withEndAction {
+                // The view may be gone by now, and the activity may have saved its state.
+                if (close && view === panel) {
+                    dismissAllowingStateLoss()
+                }
+            }
     }
 
     fun closeKeyboard() {
